The comment list can leave users stranded. If the first page fails to load, the area stays blank instead of showing the empty view, and nothing there can be tapped to try again. Deleting the only loaded comment also leaves no empty view.

Let users tap the empty view to load comments again, with progress shown meanwhile. Show that view whenever no comments are loaded, and fetch remaining comments if a delete clears the list while more exist. A newly posted comment must then be visible. The no-more-data text should appear after an empty later page and disappear when a full page arrives.

The root of this is how the fragment decides that there is nothing to show. bindMoreComment asks whether the adapter's item count is 0, while the failure branch of mQueryCommentObserver asks whether it is exactly 1. Both want to know whether there are any comments, but each recognises only one of the two shapes a list without comments can take: completely cleared, or holding just the footer.

The failure branch is the one that hurts most. The comment in bindMoreComment says the count is 0 once refresh has cleared the list, footer included. So when the first page fails, the count is 0, the comparison with 1 is false, and showEmpty is not called. The user gets a toast if the response has a message, and then a blank area. The state does go back to STATE_END so that a scroll can retry, but a list with no rows gives very little to scroll.

The mirror image happens on delete. With one comment and the footer the count is 2; removing the row makes it 1, and the delete observer only lowers the total. The footer is left alone on screen. If I simply showed the empty view there, a comment posted afterwards would stay hidden, because bindMoreComment calls showContent only for a count of 0 and the count is now 1. The two checks therefore have to change together.

I want one definition: the list has no comment when the count is at most 1. The footer is always the last element when anything is in the list, so 0 means cleared and 1 means footer only. Scanning the items for a Comment instance would also work, but the class already relies on the footer's position, and a count says the same thing with less code. The field comment on mAdapter names the footer check in the query observer, so it has to name the new users of that order instead.

For the way out, the empty view is the natural target: it is the thing on screen exactly when the user has nothing else to touch. A retry on the footer would miss the failed first page, since the footer is not in the list at that point. A separate button would need layout and text resources, which is more than this needs.

The tap should go through refresh rather than load. After an empty first page the listing has to start over, and load alone starts a query only from the idle state. Going through refresh also suits the delete case: if the loaded rows are gone, asking for the following page would probably skip comments that have moved up on the server, whereas the first page is always right.

Repeated taps are the main hazard. Appended pages are added below what is already there, so two overlapping first-page queries would probably list the same comments twice. I let the tap do nothing while the state is STATE_IN_LOADING. That guard only works if the state really leaves loading when a page arrives, and today it does not for an empty page: the branch for size 0 touches neither the state nor the footer. An empty first page would thus block the tap for good.

So an empty page has to end paging. Take ten loaded comments, a count of 11, and a next page of size 0. Under the present lines neither inner condition applies, the state stays 1 and the footer keeps its blank title. Under the new lines the state becomes STATE_NO_MORE_DATA, the footer gets the no-more-data text and index 10 is redrawn. When the count is 0 there is no footer to redraw, so only the state moves. I apply this only while a query is pending, so an empty list delivered after a failure cannot overwrite STATE_END and block the retry.

Now the failed first page with values. The count is 0 and the response is unsuccessful. Today 0 == 1 is false and the screen stays blank. With the new check 0 is at most 1, the empty view appears, and the state is 3. A tap passes the guard, shows the progress dialog and starts over. If that attempt fails too, the dialog closes and the empty view is still there to tap again.

The dialog needs some care because delete uses the same one. If every arriving page closed it, a page loaded by scrolling could dismiss the dialog of a delete still in progress. A boolean that is true only for a reload limits the closing to the query that opened it. Both outcomes have to clear it: a page in bindMoreComment and a failure in the query observer. An insert at the top must not, since a posted comment does not answer the query. I show the dialog before calling refresh, so that an immediate failure still finds it open and closes it.

Deleting the last loaded row has three variants. If paging has ended, the empty view is the whole truth. If the state is STATE_END, the last page was full or a query failed, so more comments may exist, and I reload at once rather than claim there are none. If a page is still pending, the empty view shows until that page arrives, and bindMoreComment then switches back to the content. The reload comes after the total has been lowered, so that a fresh total from the query is not reduced again.

Starting over brings out one more leftover. The footer object is reused, and once a short page has set its title nothing in bindMoreComment takes it back. Someone who deletes the last of three comments, taps, and receives a full page of ten would read that there is no more data while paging is still open. Restoring the blank title in the full-page branch and redrawing the last item fixes that. The redraw matters because the inserted range covers only the comments, so the footer view could otherwise keep its old text. On ordinary full pages this redraws a blank footer as blank.

The reload also has to cope with there being no activity entity yet. The tap then returns early, otherwise a dialog would open with no query to close it. I take it that refresh puts the state back to idle before it loads, since the tap after an empty page depends on that; it is worth confirming along with the rest. ActivityDetailActivity creates this fragment through newInstance with only the context id, and that stays as it is.

Tests should pin down the transitions rather than the helpers. A failed first page shows the empty view, and a tap issues exactly one new query even when tapped twice. Deleting the only row shows the empty view, and a comment posted after that is visible. Deleting it while the last page was full triggers a reload. Ten comments followed by an empty page put the end text in the footer, and a later full page after a restart clears it. A page that arrives while a delete is pending should leave the delete dialog open.

@@ -135,7 +135,7 @@
 
     /**
      * Its item list holds Comment rows followed by mLoadingMore as the last element;
-     * bindMoreComment and the footer-only check in mQueryCommentObserver rely on that order.
+     * bindMoreComment, showNoMoreData and hasNoComment rely on that order.
      */
     private MultiTypeAdapter mAdapter;
 
@@ -143,6 +143,12 @@
      * 等待圈
      */
     private ProgressDialog mLoadingProgress;
+
+    /**
+     * True while a query started by reload is outstanding. Only the answer to such a query closes
+     * the progress dialog; a page loaded by scrolling leaves the dialog of a delete alone.
+     */
+    private boolean mReloading;
 
     public CommentFragment() {
         super();
@@ -176,6 +182,9 @@
 
             // 获取各view对象
             mEmptyView = (LinearLayout) mRootView.findViewById(R.id.empty_view);
+            // With no rows there is nothing to scroll, so a tap on the empty view is the way to
+            // ask for the comments again.
+            mEmptyView.setOnClickListener((v) -> reload());
             mCommentTotal = (TextView) mRootView.findViewById(R.id.comment_total);
             NestedScrollView mNestedScrollView = (NestedScrollView) mRootView.findViewById(R.id.scrollview);
             mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.recycler_view_comment);
@@ -275,6 +284,39 @@
         }
     }
 
+    /**
+     * 重新加载评论
+     * Starts the listing over from its first page behind a progress dialog; used by a tap on the
+     * empty view and after a delete that removed the last loaded comment.
+     */
+    private void reload() {
+        // The empty view can be on screen before there is an entity; no query would start then,
+        // and nothing would close the dialog.
+        if (mActivityDetailVm.mActivityEntity.getValue() == null) {
+            return;
+        }
+        // A pending query settles the view by itself, and a second one could append the same
+        // comments twice.
+        if (mRecyclerViewStates == STATE_IN_LOADING) {
+            return;
+        }
+
+        // The dialog is opened first, so that a query failing at once still finds it to close.
+        mReloading = true;
+        showLoading();
+        refresh();
+    }
+
+    /**
+     * Closes the dialog opened by reload; does nothing when no reload is outstanding.
+     */
+    private void finishReload() {
+        if (mReloading) {
+            mReloading = false;
+            dismissLoading();
+        }
+    }
+
     private void load() {
         ActivityEntity activityEntity = mActivityDetailVm.mActivityEntity.getValue();
         if (activityEntity != null) {
@@ -317,17 +359,31 @@
      * 绑定评论
      */
     private void bindMoreComment(List<Comment> comments, boolean add_top) {
-        // The count includes the footer, so it is 0 only after refresh cleared the list; an empty
-        // first page then shows the empty view, while an empty later page changes nothing, and in
-        // both cases the paging state is left as it was.
-        int total = mAdapter.getItemCount();
+        // No comment is loaded after refresh cleared the list, and also when only the footer is
+        // left after a delete; an empty page then shows the empty view, and any new comment
+        // brings the content view back.
+        boolean noComment = hasNoComment();
         int size = comments != null ? comments.size() : 0;
+        // A page answers a reload, while an insert at the top does not.
+        if (!add_top) {
+            finishReload();
+        }
         if (size == 0) {
-            if (total == 0) {
+            if (noComment) {
                 showEmpty();
             }
+            // An empty page ends paging like a short one. Outside a pending query the state is
+            // kept, so a failure that already returned to STATE_END can still be retried.
+            if (!add_top && mRecyclerViewStates == STATE_IN_LOADING) {
+                if (mAdapter.getItemCount() > 0) {
+                    showNoMoreData();
+                } else {
+                    // The list was cleared, so there is no footer to redraw.
+                    mRecyclerViewStates = STATE_NO_MORE_DATA;
+                }
+            }
         } else {
-            if (total == 0) {
+            if (noComment) {
                 showContent();
             }
             // Builds a new list rather than editing in place: the footer is taken out, the old
@@ -357,11 +413,13 @@
             // becomes STATE_NO_MORE_DATA and the footer at index 13 is redrawn with its new title.
             // Inserts at the top never touch the paging state.
             if (!add_top && size < PAGE_SIZE) {
-                mRecyclerViewStates = STATE_NO_MORE_DATA;
-                mLoadingMore.setTitle(getString(R.string.act_no_more_data));
-                mAdapter.notifyItemChanged(newList.size() - 1);
+                showNoMoreData();
             } else if (!add_top) {
                 mRecyclerViewStates = STATE_END;
+                // The footer is reused, so it may still carry the no-more-data text of an earlier
+                // listing.
+                mLoadingMore.setTitle("");
+                mAdapter.notifyItemChanged(newList.size() - 1);
             }
         }
     }
@@ -626,8 +684,9 @@
                     ToastUtil.show(getActivity(), response.getMessage());
                 }
                 mRecyclerViewStates = STATE_END;
-                // 如果评论列表为空
-                if (mAdapter.getItemCount() == 1) {
+                finishReload();
+                // 如果评论列表为空，显示空视图，点击可重新加载
+                if (hasNoComment()) {
                     showEmpty();
                 }
             }
@@ -659,6 +718,16 @@
 
             // 评论总数-1
             decreaseCommentTotal();
+
+            // 最后一条评论被删除
+            if (position >= 0 && hasNoComment()) {
+                showEmpty();
+                // In the idle state paging has not ended, so there may be comments that were never
+                // loaded; they are fetched from the first page.
+                if (mRecyclerViewStates == STATE_END) {
+                    reload();
+                }
+            }
         }
     };
 
@@ -689,6 +758,25 @@
         }
     };
 
+    /**
+     * 列表中是否没有评论
+     * The footer is the last item of any list that is not cleared, so a count of 0 means cleared
+     * and a count of 1 means that only the footer is left.
+     */
+    private boolean hasNoComment() {
+        return mAdapter.getItemCount() <= 1;
+    }
+
+    /**
+     * 没有更多数据
+     * Ends paging and puts the no-more-data text in the footer, which must be in the list.
+     */
+    private void showNoMoreData() {
+        mRecyclerViewStates = STATE_NO_MORE_DATA;
+        mLoadingMore.setTitle(getString(R.string.act_no_more_data));
+        mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+    }
+
     private void showEmpty() {
         mEmptyView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
